A friend entry gives different answers for the same missing field. Its getters for note name, nickname, mobile and email return an empty string when the value is absent, but the UserFriend and User built from that entry are handed null for those same fields. Code that reads the converted objects therefore has to cope with nulls that the entry itself never shows.

Please make both conversions agree with the getters for these four fields. This is a visible change for anyone reading the converted objects. Sex, age, address and phone should still be passed on as received, and present values must not change.

The entry has two ways of handing out its data, and they disagree. Asked directly, it returns an empty string for a missing note name, nickname, mobile or email, because each of those four getters checks its field for null first. Asked for a converted object, it reads the fields raw: getUserFriend passes noteName straight to the UserFriend constructor, and getUser passes nickname, email and mobile straight to the User constructor. The existing comments in both methods even say so, which tells me the behaviour is known but not that it is useful.

The cause is that the rule for a missing text is written out four times, once inside each getter, and exists nowhere else. Whoever writes a conversion has to remember that the bare field and its getter are not interchangeable, and nothing in a line like the User constructor call warns them. With nine arguments on one line, a raw nickname looks exactly as innocent as a raw sex or age, although the first has a defined replacement and the second does not.

Take an entry whose nickname is null, whose mobile is "12345" and whose email is null. Today getNickname gives "", getMobile gives "12345" and getEmail gives "". The User constructor, however, receives null for the nickname, "12345" for the mobile and null for the email. With the change it receives "", "12345" and "", which is exactly what the three getters return for that entry.

The note name behaves the same way on the other conversion. When it is null, getNoteName answers "" while the UserFriend constructor is given null as its third argument; afterwards it is given "". When it is "Uncle", both routes give "Uncle" before and after. A note name that arrives as an empty string is also unaffected, since only null is replaced. I do not want to trim or otherwise interpret text here, because the getters do not do that either, and the aim is agreement with them.

The smallest remedy would be to have the conversions call the getters. That would give the right values, but it leaves four copies of the rule, and the constructor call would then mix getters and fields without saying why. I prefer to state the rule once, in a small private method, and use it from the four getters and from both conversions. Each constructor argument then shows whether it is normalised or passed raw. The getters keep their results: null still becomes "" and any other value still comes back as it is.

I also considered normalising inside the User and UserFriend constructors. That would reach well beyond this entry, since those types are probably built in other places where null may carry a meaning of its own. The disagreement arises here, where the entry already has a policy for its own fields, so here is where it should be settled.

Sex, age, address and phone need a deliberate decision rather than an oversight. The header comment says they come back as received, so passing them raw already matches what the entry reports about them. Turning a missing age into an empty string would be a new policy, and a risky one if something later reads the age as a number. They stay raw, and I want the comment in getUser to say that this is intended. The literal null in the third position of the User call also stays: no field of the entry is being passed there, so the rule has nothing to apply to. Laying that call out one argument per line makes all of this easy to check against the constructor's order, which must not shift.

The id handling is not part of this. getUserFriend gives the constructor the same parsed id in both of its first two positions, and getUser passes it first; I leave those arguments alone. The remark about the id being passed twice is still worth keeping, while the remarks about null reaching the constructors become false and have to be replaced. The header comment needs the same care, because it credits only the getters with replacing null.

There is one consequence to look at before this goes in. Code that tests a converted User or UserFriend for a null nickname or note name, perhaps to fall back to another label, will now meet an empty string and should test for emptiness. The same goes for storage: if the converted objects are saved, an absent email or mobile is probably written as an empty text from now on, and any uniqueness rule on those columns still has to be checked against that.

A test should build an entry with all four texts missing and compare each getter with the matching value on the converted objects, expecting "" on both sides. A second entry with all four present should come through unchanged. A third check should pin that missing sex, age, address and phone still reach User as null, so that nobody later widens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's friends and turns each entry into a UserFriend, the link with its note name, or
- * into a User, the friend's profile. The getters for note name, nickname, mobile and email replace
- * null with an empty string. Sex, age, address and phone come back as received.
+ * into a User, the friend's profile. A missing note name, nickname, mobile or email becomes an empty
+ * string, both in its getter and on its way into the converted object. Sex, age, address and phone
+ * are handed on as received in both cases.
  */
 package com.branoro.msmartsdk.common.net.http.models;
 
@@ -40,23 +41,19 @@
         }
         /* 备注姓名 */
         public String getNoteName() {
-            if (noteName == null) return "";
-            return noteName;
+            return textOrEmpty(noteName);
         }
         /* 昵称 */
         public String getNickname() {
-            if (nickname == null) return "";
-            return nickname;
+            return textOrEmpty(nickname);
         }
         /* 手机号码 */
         public String getMobile() {
-            if (mobile == null) return "";
-            return mobile;
+            return textOrEmpty(mobile);
         }
         /* 邮箱 */
         public String getEmail() {
-            if (email == null) return "";
-            return email;
+            return textOrEmpty(email);
         }
         /* 性别 */
         public String getSex() {
@@ -75,16 +72,36 @@
             return phone;
         }
 
+        /**
+         * The one rule for a missing text. The getters and both conversions use it, so that a
+         * missing field reads the same on this entry and on the object made from it.
+         */
+        private String textOrEmpty(String value) {
+            if (value == null) return "";
+            return value;
+        }
+
+        /**
+         * The link to this friend, with an empty note name when there is none.
+         */
         public UserFriend getUserFriend() {
-            // Passes the same parsed id twice and the raw noteName, so a missing note name stays
-            // null here even though getNoteName would return "".
-            return new UserFriend(getId(), getId(), noteName);
+            // Passes the same parsed id twice.
+            return new UserFriend(getId(), getId(), textOrEmpty(noteName));
         }
 
         public User getUser() {
-            // Reads the fields directly, not through the getters, so a null nickname, email or
-            // mobile reaches User as null.
-            return new User(getId(), nickname, null, sex, age, address, phone, email, mobile);
+            // A missing nickname, email or mobile reaches User as "", just as the getters report
+            // it. Sex, age, address and phone are passed raw on purpose and may be null.
+            return new User(
+                    getId(),
+                    textOrEmpty(nickname),
+                    null,
+                    sex,
+                    age,
+                    address,
+                    phone,
+                    textOrEmpty(email),
+                    textOrEmpty(mobile));
         }
     }
 }
